If the commerce API URL in settings ends with a slash, every customer endpoint comes out with a double slash before the path, such as "…/v1//customers/login", which some servers and proxies do not route. The endpoints should be built correctly whether or not the setting ends with a slash.

Every endpoint getter goes through the private `url` helper. It joins `Settings.getGbsettingsCommerceApiUrl()` and a fixed path such as "/customers/login" with plain string concatenation. Every path starts with a slash, so the setting has to be written without a trailing one. The comment above the return already admits that a trailing slash gives a double slash. Nothing in the code protects against it, and a trailing slash is an easy thing to type into a base URL setting.

I want `url` to tolerate the setting in either form. I will drop any trailing slashes from the base before adding the path, in a small private helper. I considered stripping the leading slash from each path instead, but the paths are constants in this class and are correct as written; the setting is the only input that varies. Because I trim the base, every getter is covered at once and none of the public methods change. I loop over all trailing slashes rather than just the last one, so a setting ending in "//" also comes out clean. The old comment about double slashes becomes false, so I replace it with one that describes the new behaviour.

Examples: with a setting ending in "v1/", `getLoginUrl()` returns "…v1//customers/login" today and "…v1/customers/login" afterwards. With a setting ending in "v1", both versions return "…v1/customers/login". A setting of just "/" trims to the empty string, so the result is "/customers/login". A null setting is returned unchanged by the helper, so concatenation still gives "null/customers/login", exactly as today; I am deliberately not changing that case.

Callers such as the manager's login, logout, token refresh and push-token requests only use the returned strings, so they need no changes. A test should check that settings with and without a trailing slash give identical URLs for at least one endpoint, and that a setting with several trailing slashes is trimmed completely.

@@ -18,9 +18,9 @@
 public class GBapiUserCommerceRequestUtils {
 
     private static String url(String path) {
-        // The path is added as it is, so a setting that ends with a slash gives a double slash in
-        // the URL.
-        return Settings.getGbsettingsCommerceApiUrl() + path;
+        // Trailing slashes of the setting are dropped first, so a setting with or without a final
+        // slash gives the same URL.
+        return withoutTrailingSlashes(Settings.getGbsettingsCommerceApiUrl()) + path;
     }
 
     private static JSONObject json(String... keysAndValues) throws JSONException {
@@ -33,6 +33,18 @@
             json.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return json;
+    }
+
+    private static String withoutTrailingSlashes(String baseUrl) {
+        // A missing setting is left as it is, so the URL is built the same way as before.
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     public static String getLoginUrl() {
